The home page offers owners buttons for functions this portal does not have. Notifications, exit and return, events, the reservation process and owner publications each get a clickable button, but the views behind them are not part of this program, so a click does nothing and says nothing. An owner can only take that for a fault. These five buttons should no longer appear on the home page, even when the presenter asks for them. Whatever the presenter relies on must keep working: asking for them must not fail, and they must still count as added.

The fault shows when I put two halves of this class next to each other. On one side, `addEventsButton` and four similar methods place a live button in `buttonsLayout`. On the other, `showSTCPortalEvents` has an empty body and a comment saying that this program holds no portal events view. The page advertises a function and the same class declines to carry it out.

The five pairs I see are these: notifications with `showOwnerNotificationView`, exit and return with `showVesselTempExitAndReturnForOwnerView`, events with `showSTCPortalEvents`, owner publication with `showOwnerPublicationView`, and the reservation process with `showReservationProcessFirstViewAsProxy`. The first four do nothing at all. The last returns null, which is worse if the presenter goes on to use the result. The step from button id to show method is taken in the presenter, so the pairing is my inference from the names. It is probably right, but it should be checked against the presenter's click handling before this goes in, above all for notifications, where a click could also do some bookkeeping.

Take the events button as an example. Today, after `addEventsButton`, `buttonsLayout` has one more child, captioned with the translation of `EVENT_NP`. A click posts an event with the id `EVENTS`, the presenter probably calls `showSTCPortalEvents`, and nothing changes on screen. With the new lines the same call still creates the button and stores it in `eventsButton`, but `buttonsLayout` has exactly the children it had before, so there is nothing dead to click.

The reservation process case has an extra twist. Its button uses the caption key `RESERVATION_NS` with the id `RESERVATION_PROCESS`, and the present comment admits that it shares its caption with the ordinary reservation button. If both are added, the owner sees two buttons that read the same, one of which leads to a method that returns null. Once the process button stays off the page, only the one that works is left to choose, and the shared caption no longer confuses anyone.

The simplest idea would be to leave the five add methods empty. I reject that because the field would then stay null. The comment at the top of the file says the fields stay null until the add method runs and that the is...Initialized methods report exactly this. A presenter that adds a button and then asks whether it exists would suddenly get a different answer, and anything that later changes the visibility of `exitReturnButton` would probably hit a null. The button object has to exist, even if nobody sees it.

Another way is to place the buttons but disable them. That stops the useless clicks, yet it leaves greyed-out entries that can never become active and gives the owner no reason for it. Setting them invisible at creation is no better: the view lets its caller switch visibility for some buttons, so a later call could bring a dead one back. A button that has no parent layout stays off the page whatever visibility it is given.

I also consider filling the empty show methods with a message saying that the function is not available. The portal's texts go through `getTranslation`, and I know of no existing key for such a sentence, so I would be writing fixed text in one language into a translated page. It would also still invite the click only to turn it down. Not offering the function is the more honest answer.

So I separate making a button from placing it. `addButton` currently constructs the `NormalButton` and puts it in the given layout in one go. The construction moves into a small private method that takes the caption key and the id, and `addButton` calls it and then adds the result to the layout as before. Buttons that still go through `addButton` get the same event bus, translated caption, id and null last argument, so nothing changes for them.

The five add methods then call the creating method directly and assign the result to their own field. The caption keys and ids stay as they are, which means that on the day one of these views does arrive in this program, placing its button again is a matter of going back to `addButton` in one line. The decision sits in each add method, next to the function it concerns, and not in a list of ids somewhere else that could drift out of step.

I leave the bodies of the show methods alone. They belong to the view's contract and could be reached by a route other than a home page button, and doing nothing is still the only thing they can do here. Their comments do gain a pointer to the add method that depends on them, so whoever fills one in learns that its button has to be placed as well. The file comment and the class comment also need mending, since both would otherwise suggest that every button added ends up on the page.

For callers the visible difference is limited to those five buttons. Both `MMPortalUIRequestHandler` and `MMPortalMobileUI` construct a `MainViewImpl` from an event bus and a proxy, and the constructor is not involved. One consequence is worth knowing: a setup whose presenter adds only the process button for reservations ends up with no reservation entry on the page. That is a loss in appearance only, since the button it had led nowhere.

A test should run `init`, call each of the five add methods, and check that no component with the matching caption is found under the view while the corresponding is...Initialized method, where there is one, answers true. It should also toggle the visibility of the exit and return button after adding it, and expect neither an exception nor a button on the page. A control case with a button that still goes through `addButton` should find it in its layout with its translated caption, so that the split of the helper is covered too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home page and carries out the presenter's calls. init creates every label and
- * layout. The add methods then create buttons on demand in one of four flow layouts, and each
+ * layout. The add methods then create buttons on demand in one of four flow layouts, except that a
+ * button whose view this program does not hold is created without being put on the page. Each
  * button is kept in a field that stays null until its add method runs, which the is...Initialized
  * methods report. Setters fill or show the labels, and the balance labels can also be reached by
  * id through a map. Most show methods hand the presenter event bus to the proxy's view shower or
@@ -54,7 +55,8 @@
  * The portal's home page after an owner's login: a welcome line, the owner's balances and one
  * button per portal function the presenter adds. A button posts a ButtonNormalClickedEvent with
  * the function's id, its name in capitals (the owner button "OWNER"). The views the buttons open are the desktop
- * views, shown as windows; a view this program does not hold is not opened.
+ * views, shown as windows; a view this program does not hold is not opened, and the button that
+ * would lead to it is created but never put on the page.
  */
 public class MainViewImpl extends BaseViewVerticalLayoutImpl implements MainView {
 
@@ -156,11 +158,21 @@
 
 	/**
 	 * The caption is looked up as a translation key, while the id is the one the click event
-	 * carries on the presenter event bus. The button is returned so the caller can keep it in its
-	 * field.
+	 * carries on the presenter event bus. The button is in no layout yet. The add methods of
+	 * functions whose view this program does not hold stop here: their field is set, so the
+	 * presenter can still query the button and change its visibility, but the owner is not
+	 * offered a button that does nothing.
+	 */
+	private Button createButton(String captionKey, String id) {
+		return new NormalButton(getPresenterEventBus(), getProxy().getTranslation(captionKey), id, null);
+	}
+
+	/**
+	 * Creates a button and puts it on the page in the given layout. The button is returned so the
+	 * caller can keep it in its field.
 	 */
 	private Button addButton(CssLayout layout, String captionKey, String id) {
-		Button button = new NormalButton(getPresenterEventBus(), getProxy().getTranslation(captionKey), id, null);
+		Button button = createButton(captionKey, id);
 		layout.addComponent(button);
 		return button;
 	}
@@ -252,7 +264,8 @@
 
 	@Override
 	public void addNotificationsButton() {
-		notificationsButton = addButton(buttonsLayout, "NOTIFICATION_NP", "NOTIFICATIONS");
+		// Not put on the page: showOwnerNotificationView has no view to open.
+		notificationsButton = createButton("NOTIFICATION_NP", "NOTIFICATIONS");
 	}
 
 	@Override
@@ -262,12 +275,15 @@
 
 	@Override
 	public void addExitReturnButton() {
-		exitReturnButton = addButton(buttonsLayout, "EXIT_RETURN", "EXIT_RETURN");
+		// Not put on the page: showVesselTempExitAndReturnForOwnerView has no view to open. Being
+		// in no layout, the button stays off the page even when it is set visible later.
+		exitReturnButton = createButton("EXIT_RETURN", "EXIT_RETURN");
 	}
 
 	@Override
 	public void addEventsButton() {
-		eventsButton = addButton(buttonsLayout, "EVENT_NP", "EVENTS");
+		// Not put on the page: showSTCPortalEvents has no view to open.
+		eventsButton = createButton("EVENT_NP", "EVENTS");
 	}
 
 	@Override
@@ -314,9 +330,10 @@
 
 	@Override
 	public void addReservationProcessButton() {
-		// Shares its caption with the reservation button; only the id RESERVATION_PROCESS tells
-		// the two clicks apart.
-		reservationProcessButton = addButton(buttonsLayout, "RESERVATION_NS", "RESERVATION_PROCESS");
+		// Not put on the page: showReservationProcessFirstViewAsProxy has no view to open. It
+		// shares its caption with the reservation button, so on the page the owner could not tell
+		// the working button from this one.
+		reservationProcessButton = createButton("RESERVATION_NS", "RESERVATION_PROCESS");
 	}
 
 	@Override
@@ -331,7 +348,8 @@
 
 	@Override
 	public void addOwnerPublicationButton() {
-		ownerPublicationButton = addButton(buttonsLayout, "PUBLICATION_NS", "OWNER_PUBLICATION");
+		// Not put on the page: showOwnerPublicationView has no view to open.
+		ownerPublicationButton = createButton("PUBLICATION_NS", "OWNER_PUBLICATION");
 	}
 
 	@Override
@@ -550,7 +568,8 @@
 	}
 
 	/**
-	 * This program holds no owner notification view.
+	 * This program holds no owner notification view, so addNotificationsButton keeps its button
+	 * off the page.
 	 */
 	@Override
 	public void showOwnerNotificationView(Long idkupca) {
@@ -564,7 +583,8 @@
 	}
 
 	/**
-	 * This program holds no view of an owner's temporary exits and returns.
+	 * This program holds no view of an owner's temporary exits and returns, so
+	 * addExitReturnButton keeps its button off the page.
 	 */
 	@Override
 	public void showVesselTempExitAndReturnForOwnerView(Long idkupca) {
@@ -576,7 +596,7 @@
 	}
 
 	/**
-	 * This program holds no portal events view.
+	 * This program holds no portal events view, so addEventsButton keeps its button off the page.
 	 */
 	@Override
 	public void showSTCPortalEvents() {
@@ -645,14 +665,16 @@
 	}
 
 	/**
-	 * This program holds no owner publication view.
+	 * This program holds no owner publication view, so addOwnerPublicationButton keeps its button
+	 * off the page.
 	 */
 	@Override
 	public void showOwnerPublicationView() {
 	}
 
 	/**
-	 * This program holds no reservation process view.
+	 * This program holds no reservation process view, so addReservationProcessButton keeps its
+	 * button off the page.
 	 */
 	@Override
 	public ReservationProcessFirstPresenter showReservationProcessFirstViewAsProxy(ProxyData data, Rezervac.ReservationDurationType dt) {
